The heartbeat and crash handling set up at application start is almost silent. When the process name cannot be matched to the current pid, nothing says so. Nothing says whether this process listens for heartbeat events at all. When an online report or a heartbeat stop is skipped because the user id or group value is zero, nothing is recorded. Start, exit and unexpected heartbeat events leave no trace, and the crash log omits the thread and process. Each of these decisions should leave a short log line, so that heartbeat and online-status problems can be traced from the logs alone.

At start-up, onCreate walks the running processes and copies the name of the entry whose pid matches into processNameString. It then registers stateWatcher only when that name is one of the two park process names. Both outcomes are silent. If no entry matches, the name stays empty and the watcher is simply never registered. Someone reading the logs of a process that never reports online has no way to tell that the cause was here, and not in the watcher.

The watcher has the same problem. For reportOnline it sends a state report only when both getUid() and getGp() are non-zero. The base class returns 0 for both, so an App that is not overridden, or a subclass whose account is not loaded yet, skips the report without a word. For offline it already logs the received data through the existing "OLMSG_StateIssued =" line. It then stops the heartbeat only when getUid() is non-zero, and whether it stopped is not recorded. startHeartBeat and exit act with no log at all. Exit matters most, because after it the watcher is unregistered and every later heartbeat event is ignored. Any event type that matches none of the branches also falls through unnoticed.

The crash handler logs the throwable and its stack trace and then kills the process. It does not say which thread crashed or which process it was, and this app runs as more than one process.

I plan to add short log lines at exactly these decision points and change none of the decisions. After the process loop, an empty processNameString produces a line that carries the pid. The registration check gains an else branch, so both outcomes are logged with the process name. In the crash handler, one extra error line comes before the existing two and names the thread, processNameString and the pid. The existing "carsh  :" lines stay as they are. I could have dropped the thread and process details into the existing message, but editing that text would break anyone who searches for it. A separate line is safer.

For reportOnline, one line records the uid and gp that were sent, and a new else branch records the values when the report is skipped. The offline branch gets a line on each side of its uid check. startHeartBeat and exit each log before they act, together with the process name. A final else logs any heartbeat event type the watcher does not handle. The registration uses EventType.heartbeatEventFilter(), so that branch should probably never run. If it does run, it points to a gap between the filter and the handled types.

Only UltraLog.d and UltraLog.e are used, the two methods the file already calls, so nothing new is imported. The logs call the getters again instead of caching them in locals, because the conditions themselves call them repeatedly and I want the branch logic untouched. Subclasses such as MallApp override getUid() and getGp(), probably by reading the stored account, so an extra call should be side-effect free. The anonymous handler and the watcher can read processNameString because both are created inside the App instance. If a crash happens before the process loop has run, that field is still empty, and the log line simply shows it empty.

Two examples show the difference. In a process named com.pelvano.park.mall running the base getters, a reportOnline event today produces no output and no report. Afterwards it still sends nothing, but it logs "reportOnline skipped: uid=0 gp=0". An offline event posted without extra data today logs "OLMSG_StateIssued =null" and, with uid 0, does nothing else. Afterwards the same line is followed by "offline: no uid, heartbeat left as is". With a subclass returning uid 42, the offline event logs "offline: stop heartbeat, uid=42" and then stops the heartbeat as before.

No caller can observe a difference. AbsListUI and the sign-in screens still get the same getUid() and getGp() values, registration follows the same condition, and the heartbeat calls happen in the same order. A test should check that a watcher driven with reportOnline, offline, startHeartBeat and exit still makes exactly the same Heartbeat and MessageUtil calls as before, and that exit still unregisters. It should also check that the process-name check still registers only for the two listed names.

@@ -69,10 +69,16 @@
             	 processNameString = appProcess.processName;
              }
        }
+       if (processNameString.length() == 0) {
+       	UltraLog.e(TAG, "no running process matches pid=" + pid + ", process name stays empty");
+       }
        // Only these two process names get the heartbeat watcher; other processes ignore heartbeat
        // events here.
        if (processNameString.equals("com.pelvano.park") || processNameString.equals("com.pelvano.park.mall")) {
+       	UltraLog.d(TAG, "process " + processNameString + " (pid=" + pid + ") registers heartbeat watcher");
        	EventBusHelper.getInstance().register(EventType.heartbeatEventFilter(), stateWatcher);
+       } else {
+       	UltraLog.d(TAG, "process " + processNameString + " (pid=" + pid + ") ignores heartbeat events");
        }
 	}
 
@@ -92,6 +98,8 @@
 		Thread.currentThread().setUncaughtExceptionHandler(
 				new Thread.UncaughtExceptionHandler() {
 					public void uncaughtException(Thread thread, Throwable ex) {
+						UltraLog.e(TAG, "carsh in thread " + thread.getName() + " of process "
+								+ processNameString + " (pid=" + android.os.Process.myPid() + ")");
 						UltraLog.e(TAG, "carsh  : " + ex);
 						UltraLog.e(TAG, "carsh  : "+ UltraLog.getStackTrace(ex));
 						android.os.Process.killProcess(android.os.Process.myPid());
@@ -110,6 +118,9 @@
 					MessageUtil.stateReport(App.this.getUid(),
 							Cons.online, App.this.getGp(),
 							PackageUtil.getAppVersionName(App.this));
+					UltraLog.d(TAG, "reportOnline sent: uid=" + App.this.getUid() + " gp=" + App.this.getGp());
+				} else {
+					UltraLog.d(TAG, "reportOnline skipped: uid=" + App.this.getUid() + " gp=" + App.this.getGp());
 				}
 			}else if (type == EventType.HearbeatEvent.offline) {
 				// A push 3 carries OLMSG_StateIssuedData and shows the dialog; a closed link posts
@@ -119,13 +130,20 @@
 				if (data != null) onStateIssued(data);
 				// Stops the heartbeat only while a user id is set.
 				if (App.this.getUid() != 0) {
+					UltraLog.d(TAG, "offline: stop heartbeat, uid=" + App.this.getUid());
 					Heartbeat.getInstance().stopSendHeartbeat();
+				} else {
+					UltraLog.d(TAG, "offline: no uid, heartbeat left as is");
 				}
 			}else if (type == EventType.HearbeatEvent.startHeartBeat) {
+				UltraLog.d(TAG, "startHeartBeat in process " + processNameString + ", uid=" + App.this.getUid());
 				Heartbeat.getInstance().startSendHeartbeat();
 			}else if (type == EventType.HearbeatEvent.exit) {
+				UltraLog.d(TAG, "exit: unregister heartbeat watcher in process " + processNameString);
 				// After this no further heartbeat events reach the watcher.
 				EventBusHelper.getInstance().unregister(stateWatcher);
+			}else {
+				UltraLog.d(TAG, "unhandled heartbeat event " + type);
 			}
 		}
 	};
